The select screen can only show the three lists it has built in: worked years, industry and education. A caller that wants the same one-column pick-and-return behaviour for any other set of choices has no way to supply its own entries or heading, and passing an unknown request code only gives an empty list under the default title. Callers should be able to hand over their own entries and an optional title, and get back the tapped text together with its row. The three existing modes must behave exactly as they do now.

Right now the list on this screen comes entirely from the mode. The mode is the caller's request code, written into the intent under FROM_KEY and copied into the static FROM_VALUE in getLayoutId. initUI switches on that value to set the heading and load one of three string arrays: time, industry or educations. initList then switches on it again and copies the matching array into list. Any other code matches none of the cases. The heading stays at str_get_job and list stays empty, so the screen opens blank.

That means the activity is a generic "pick one line" screen whose entries can only be chosen at compile time. If another screen needs a short pick list, say a handful of heights or a few options it builds at runtime, it has to add a resource array, a new case in initUI and another in initList. The salarys field is declared but never filled, which suggests a fourth list was already planned and hit exactly that wall. What I want is for a caller to pass the entries and the heading in the intent and reuse everything else: the adapter, the row layout, the tap handling and the result.

I'm not going to add another built-in mode for each new list. That keeps the switch growing and needs a new resource every time. Reusing the request code to carry more meaning won't work either, because the code already does double duty as both mode and result code. Instead I'm adding a separate, optional pair of extras under new private keys, one holding a String[] of entries and one a title. A new startForResult overload that takes the activity, the request code, the title and the items writes them. The old two-argument startForResult stays untouched, so the EditBasicDataActivity, JobCertificationOneActivity and RegisterInfoActivityTwo calls still send only the mode and get what they get today.

On the receiving side, getLayoutId already reads the intent before anything else runs, and its comment says initUI and initData depend on that order. I'll read the two new extras there into instance fields, customItems and customTitle, right after FROM_VALUE. I'll reword the comment so it covers the entries as well as the mode. These fields stay instance fields on purpose. The existing comment on FROM_VALUE points out that a static shares one mode across instances, and I don't want caller data to leak between two open copies of the screen the same way.

The rule is simple: when customItems is non-null, it wins over the mode. The caller still passes some request code, and that code still lands in FROM_VALUE, so it could coincide with 10 or with one of the EditBasicDataActivity codes. If the mode switch ran anyway, a caller-supplied list under code 10 would also load worked_years and pick up the work-experience behaviour. So in initUI I check customItems before the switch. If it is set, I apply customTitle when it isn't null and return early, which leaves the default str_get_job heading when no title is given. initList gets the same early branch: it copies customItems into list in a plain indexed loop like the other cases and returns before the switch. The comment in initData says initList relies on initUI having loaded the array for the mode. That stays true for built-in modes, and for a custom list nothing needs loading.

Tapping a row already returns its text as "info". Only work-experience mode also returns "workAge", the index. For a caller-supplied list, the text alone is a weak way to map back to the caller's own data, because entries may repeat or be display strings built on the fly. So custom lists also return the index under a new "position" extra. I don't reuse "workAge" for this, because that name means something specific to the job-certification and registration flows. The workAge condition also needs customItems == null added. Otherwise a custom list opened with code 10 would send a workAge its caller never asked for. I'll reword the comment above that branch to say it is the built-in work-experience mode.

The back button has a quirk: in education mode, going back still sets RESULT_OK with "info" set to "本科". That default only makes sense for the built-in degree list. A caller-supplied list opened with REQUEST_EDUCATION as its code must not send back a degree that isn't among its entries. So that condition also gets customItems == null, and its comment now names the built-in education list. The comment below it says other modes return nothing when going back. I'll extend it to say caller-supplied lists behave the same way, because without setResult the caller sees RESULT_CANCELED.

Edge cases. A null items array in the new overload goes into the intent as null, getStringArrayExtra returns null, and the screen falls back to choosing by mode. So the overload with null items behaves like the old method plus an optional title that is then ignored. That's worth stating in the overload's javadoc. An empty array is non-null, so it counts as custom. The heading is set and the list is empty, which is what the caller asked for, and nothing can be tapped. A null title with real items keeps the default heading. Entries that are null inside the array are passed on to the adapter as they are, and I won't guard against them here.

Here are two worked examples. Say a caller wants to pick a height and calls the new overload with code 20, title "Height" and items {"160", "170", "180"}. Under the current code there's no way to express this. The closest is startForResult with 20, which matches no case, so the heading shows str_get_job and the list is empty. With the change the heading reads "Height", three rows appear, and tapping the second returns RESULT_OK under 20 with info "170" and position 1, and no workAge. For the second example take the existing call with FROM_WORKING_EXPERIENCE, which is 10. Both before and after, customItems is null, so worked_years loads, the heading is str_get_job, and tapping the third row returns its text with workAge 2 and no position.

What else has to change: only this class. The ViewBinder and ViewBinding classes bind llBack, tvHead and rv, and SimpleSelectBackClickListener routes the back click to onClick(). None of those change shape, so they probably need nothing. No new imports are needed either, since Intent, Activity and String[] extras are already usable here.

A test should cover the precedence rule more than anything. Launching with items and a request code equal to FROM_WORKING_EXPERIENCE must show the supplied items, not worked_years, and must return "position" and not "workAge". Launching with items and REQUEST_EDUCATION must return RESULT_CANCELED on back, not the default degree. A null title must leave the str_get_job heading. Passing null items must behave like the two-argument call. The three existing modes should get a regression check that the list contents, the workAge extra and the education back-button default are unchanged.

I'm leaving the static FROM_VALUE as it is. Making it an instance field is a separate concern. Built-in modes still read it as before, and custom lists ignore it for choosing entries, so the shared static can't put another instance's list into a custom screen.

@@ -29,6 +29,8 @@
 
     public static final int FROM_WORKING_EXPERIENCE = 10;
     private static final String FROM_KEY = "FROM_KEY";
+    private static final String ITEMS_KEY = "ITEMS_KEY";
+    private static final String TITLE_KEY = "TITLE_KEY";
     /**
      * Static, so every instance shares it and it holds the mode of whichever instance last ran
      * getLayoutId; -1 means no mode, which leaves the list empty.
@@ -45,18 +47,35 @@
     private String[] industry;
     private String[] educations;
     List<String> list;
+    /**
+     * Entries supplied by the caller through the items overload of startForResult; when set they
+     * replace the built-in array of the mode, and null means the mode picks the list as before.
+     * Kept per instance so one open screen never shows another one's entries.
+     */
+    private String[] customItems;
+    private String customTitle;
 
     @Override
     protected int getLayoutId() {
-        // Storing the mode here requires getLayoutId to run before initUI and initData, which both
-        // switch on it.
+        // Storing the mode and any caller-supplied entries here requires getLayoutId to run before
+        // initUI and initData, which both read them.
         FROM_VALUE = getIntent().getIntExtra(FROM_KEY, -1);
+        customItems = getIntent().getStringArrayExtra(ITEMS_KEY);
+        customTitle = getIntent().getStringExtra(TITLE_KEY);
         return R.layout.activity_get_job;
     }
 
     @Override
     protected void initUI() {
         tvHead.setText(getString(R.string.str_get_job));
+        if (customItems != null) {
+            // Caller-supplied entries win over the mode, so no built-in array is loaded; without a
+            // title the default one stays.
+            if (customTitle != null) {
+                tvHead.setText(customTitle);
+            }
+            return;
+        }
         // A mode outside the three cases keeps the default title and loads no array.
         switch (FROM_VALUE) {
 
@@ -89,10 +108,15 @@
                 tv.setTextColor(getResources().getColor(R.color.c_27D6AA));
                 Intent intent = new Intent();
                 intent.putExtra("info", list.get(i));
-                // Only work-experience mode adds workAge, the row index, so tapping the third row
-                // returns 2 along with its text.
-                if (FROM_VALUE == FROM_WORKING_EXPERIENCE) {
+                // Only the built-in work-experience mode adds workAge, the row index, so tapping
+                // the third row returns 2 along with its text.
+                if (FROM_VALUE == FROM_WORKING_EXPERIENCE && customItems == null) {
                     intent.putExtra("workAge", i);
+                }
+                // A caller-supplied list also returns the row index, since its texts need not be
+                // unique or stable enough to map back on their own.
+                if (customItems != null) {
+                    intent.putExtra("position", i);
                 }
                 setResult(RESULT_OK, intent);
                 finish();
@@ -104,6 +128,12 @@
     private void initList() {
         list = new ArrayList<>();
         list.clear();
+        if (customItems != null) {
+            for (int i = 0; i < customItems.length; i++) {
+                list.add(customItems[i]);
+            }
+            return;
+        }
         switch (FROM_VALUE) {
             case FROM_WORKING_EXPERIENCE:
                 for (int i = 0; i < time.length; i++) {
@@ -126,14 +156,14 @@
 
     @OnClick(R.id.ll_back)
     public void onClick() {
-        // leaving the education list without a choice still reports a default degree
-        if (FROM_VALUE == EditBasicDataActivity.REQUEST_EDUCATION) {
+        // leaving the built-in education list without a choice still reports a default degree
+        if (FROM_VALUE == EditBasicDataActivity.REQUEST_EDUCATION && customItems == null) {
             Intent intent = new Intent();
             intent.putExtra("info", "本科");
             setResult(RESULT_OK, intent);
         }
-        // Without setResult the caller receives RESULT_CANCELED, so in the other modes going back
-        // returns nothing.
+        // Without setResult the caller receives RESULT_CANCELED, so in the other modes and for
+        // caller-supplied lists going back returns nothing.
         finish();
     }
 
@@ -149,4 +179,18 @@
         intent.putExtra(FROM_KEY, REQUEST_CODE);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
+
+    /**
+     * Shows the given entries instead of a built-in array, under the given title or the default
+     * one when title is null. The result carries the tapped text as info and its row as position
+     * under REQUEST_CODE; the code still lands in the mode extra but no longer picks the list.
+     * Null items fall back to choosing the list by REQUEST_CODE as the two-argument call does.
+     */
+    public static void startForResult(Activity activity, int REQUEST_CODE, String title, String[] items) {
+        Intent intent = new Intent(activity, SimpleSelectActivity.class);
+        intent.putExtra(FROM_KEY, REQUEST_CODE);
+        intent.putExtra(TITLE_KEY, title);
+        intent.putExtra(ITEMS_KEY, items);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
 }
